The order screen's tests only ever drag the swipe control past its right end. Nothing checks what happens when the escort starts a swipe and lets go early, although each step changes the order on the server and the last one closes the screen. Please cover the abandoned swipe: the thumb follows the finger and returns to its start, and the order and screen stay as they were. This should hold for an order in progress, a waiting order, the completing step and an order that moved on elsewhere. Existing checks must remain.

The swipe control is the escort's way to move an order on, and the tests drive it through one helper, swipe. That helper puts a finger down 2 px from the left at mid-height, moves it to the control's width plus 10, and lifts it there. Every caller therefore gets a drag that runs beyond the right edge. No argument lets a test stop earlier, so a control that sent the step on any touch at all would pass the stage tests just as well as a correct one.

That matters because the point of a swipe over a plain button is that it can be given up. A step writes a new oreder_status to the order, taking a waiting order sets its user_id, and the final step finishes the screen and opens the completion page. An accidental brush that triggered any of these would be awkward to undo, so the harmless outcome deserves as firm a check as the successful one.

Numbers make the gap plain. For a control 300 px wide and 40 px high, the present helper sends a down at (2, 20), a move to (310, 20) and an up at the same point, whoever calls it. With the new helpers the full swipe still sends exactly those three events with the same 50 and 100 ms offsets, while a short swipe with a share of one quarter moves to 75 and lifts there, and one third moves to 100.

I could add a distance parameter to swipe and leave it at that. The short case needs something the full one does not, though: a look at the thumb between the move and the lift. If the control ignored the touch altogether, its translation would be 0 before and after, and a test that only looked afterwards would call that a successful return. So I split the gesture into drag, which presses and moves, and letGo, which lifts, and let both kinds of swipe share them. The down time goes from one to the other so the three events still belong to one gesture.

The thumb's position is already read in the refusal test as the translation of the control's first child, compared with 0. I give that reading a small name, thumbX, and use it in both places. The refusal test keeps the same comparison with the same zero tolerance, so nothing there is loosened.

After the lift, swipeShort waits until the thumb is back at 0 instead of checking at once. The control may put the thumb back immediately or animate it, and which one it does is not something these tests should fix. Once it is back, I idle the main looper so that work posted by letting go has run before the caller compares anything. A request answered on another thread could still arrive later, which is why I do not want to rely on that moment alone.

The new test for order 501 handles this by ending with a full swipe. It first gives up at a quarter and at a third of the width, checking each time that the status text still says the order is accepted, that the transfer button is still there, and that the stored order is the same JSON as before. Then one complete swipe must show the stage 2 text and leave oreder_status at 2. If a short swipe had quietly sent a step, the store would already be at 2, and the full swipe would then probably be refused or land on a later stage.

The choice of shares needs some care. The control presumably decides by how far the thumb has travelled, and I have to check where its limit lies. Half the width would be a poor value, because the thumb takes up part of the track and half the width can be more than half the travel. A quarter and a third are clearly unfinished swipes under any sensible limit, yet long enough for the thumb to be visibly away from its start. A tiny distance such as a few pixels could be swallowed by the thumb's own width and make the movement check unreliable.

The completing step gets its own check because its effects are the hardest to take back. At stage 6, after the time dialog has been examined, a short swipe must leave the activity not finishing and oreder_status at 6. The full swipe that follows then does what it did before: status 7, an accomplish_time and the completion screen. The comment there calls it the seventh swipe, which does not match the count of five in the loop, and a short one in front of it would confuse matters further, so I word it as the full swipe.

The refusal test offers a neat way to see that nothing is sent. There the store is at stage 3 while the screen is still at stage 1, so a step request would be answered with 订单状态已变更. Giving up early must not produce that toast. The full swipe right after it must, and the thumb must return as it does today. Putting the short swipe before the full one matters, since afterwards the toast would already be the latest.

For the waiting order 502 I take the stored JSON as a string before the short swipe and compare it afterwards. That covers the assignment, the status and any time stamp in one go, without guessing at field names or at how an unassigned order is written. The status text must also still be the waiting one. The full swipe and the later check that user_id becomes "1" then follow unchanged, so the same test shows both that letting go takes nothing and that finishing the gesture still takes the order.

All of this stays in the test class and uses what it already imports. swipe keeps its signature and its events, so its present calls need no change. Two pieces of prose do need to follow: the opening comment should say that touches cover the whole track or only part of it, and the description of the stage test should speak of a full swipe, since it is no longer true that any swipe moves the order. Should one of the new checks fail, the fault to look at first is the control's release handling, not the test's distances.

@@ -2,7 +2,8 @@
  * Covers the escort's order screen, JieDanActivity, for orders kept in the test backend's
  * pkb_orders. Each test opens the screen with an intent built from the backend's copy of an order.
  * The phone's position is fed through a location source swapped in on the map, and the swipe
- * control is driven by raw touch events. Stage changes, transfers and ratings are checked by
+ * control is driven by raw touch events, over its whole track or only part of it. Stage changes,
+ * transfers and ratings are checked by
  * reading the order back from the store, whose status field is named oreder_status. Some tests
  * edit an order in the store before or after opening the screen, to make the server disagree with
  * what the screen shows.
@@ -103,13 +104,44 @@
 
     /** Drags the swipe control's thumb from its start to the right end and lets go. */
     static void swipe(View control) {
+        // Ending 10 px past the right edge makes the thumb travel the whole track.
+        float end = control.getWidth() + 10;
+        letGo(control, end, drag(control, end));
+    }
+
+    /**
+     * Drags the thumb over a share of the control's width and lets go there, short of the end.
+     * The thumb must follow the finger and then come back to its start.
+     */
+    void swipeShort(JieDanActivity a, float share) throws Exception {
+        float end = a.swipeRight.getWidth() * share;
+        long t = drag(a.swipeRight, end);
+        // Without this, a control that ignored the touch would pass for one that came back.
+        assertTrue("the thumb did not follow the finger", thumbX(a) > 0f);
+        letGo(a.swipeRight, end, t);
+        await(() -> thumbX(a) == 0f);
+        // Work posted by letting go runs before the caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How far the swipe control's thumb is from its start. */
+    static float thumbX(JieDanActivity a) {
+        return a.swipeRight.getChildAt(0).getTranslationX();
+    }
+
+    /** Touches the control at mid-height, 2 px from the left, and moves to x; returns the time of the touch. */
+    static long drag(View control, float x) {
         long t = SystemClock.uptimeMillis();
-        // The touch is made at mid-height, starting 2 px from the left and ending 10 px past the
-        // right edge, so the thumb travels the whole track.
         float y = control.getHeight() / 2f;
         control.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
-        control.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, control.getWidth() + 10, y, 0));
-        control.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, control.getWidth() + 10, y, 0));
+        control.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        return t;
+    }
+
+    /** Lifts the finger at x, ending the drag that began at time t. */
+    static void letGo(View control, float x, long t) {
+        float y = control.getHeight() / 2f;
+        control.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static String text(android.app.Activity a, int id) {
@@ -156,7 +188,24 @@
         assertEquals(1, price.getLineCount());
     }
 
-    /** Each swipe moves the order one stage on, stamping that stage's time; the last opens the completion screen. */
+    /** A swipe let go early takes no step: the thumb comes back and the order keeps its stage. */
+    @Test
+    public void aSwipeLetGoEarlyTakesNoStep() throws Exception {
+        JieDanActivity a = open("501");
+        String before = order("501").toString();
+        for (float share : new float[] {1 / 4f, 1 / 3f}) {
+            swipeShort(a, share);
+            assertEquals("已接单，请前往老人地址", text(a, R.id.tv_status));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.bt_zhuandan).getVisibility());
+            assertEquals(before, order("501").toString());
+        }
+        // A full swipe still works afterwards and moves the order by one stage only.
+        swipe(a.swipeRight);
+        await(() -> text(a, R.id.tv_status).equals("正前往老人地址"));
+        assertEquals(2, order("501").get("oreder_status").getAsInt());
+    }
+
+    /** Each full swipe moves the order one stage on, stamping that stage's time; the last opens the completion screen. */
     @Test
     public void swipingMovesTheOrderStageByStage() throws Exception {
         JieDanActivity a = open("501");
@@ -179,7 +228,11 @@
         a.findViewById(R.id.tv_status).performClick();
         TextView back = ShadowDialog.getLatestDialog().findViewById(R.id.tv_back_oldman_home);
         assertFalse(back.getText().toString().equals("无"));
-        // The seventh swipe completes the order: status 7, an accomplish_time, the screen closing
+        // Letting go early completes nothing: the screen stays open at stage 6.
+        swipeShort(a, 1 / 3f);
+        assertFalse(a.isFinishing());
+        assertEquals(6, order("501").get("oreder_status").getAsInt());
+        // The full swipe completes the order: status 7, an accomplish_time, the screen closing
         // and the completion screen opened for order 501.
         swipe(a.swipeRight);
         await(a::isFinishing);
@@ -197,9 +250,12 @@
         // The store moves to stage 3 while the screen still shows stage 1, so the screen's step to
         // stage 2 is refused and the thumb's translation returns to 0.
         order("501").addProperty("oreder_status", 3);
+        // Letting go early asks the server nothing, so there is no refusal to tell.
+        swipeShort(a, 1 / 3f);
+        assertFalse("订单状态已变更".equals(ShadowToast.getTextOfLatestToast()));
         swipe(a.swipeRight);
         await(() -> "订单状态已变更".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0f, a.swipeRight.getChildAt(0).getTranslationX(), 0f);
+        assertEquals(0f, thumbX(a), 0f);
         assertEquals(3, order("501").get("oreder_status").getAsInt());
     }
 
@@ -222,6 +278,11 @@
         // button that stage 1 allows.
         JieDanActivity a = open("502");
         assertEquals("等待接单中！", text(a, R.id.tv_status));
+        // Letting go early takes nothing: the stored order is untouched and keeps waiting.
+        String waiting = order("502").toString();
+        swipeShort(a, 1 / 3f);
+        assertEquals("等待接单中！", text(a, R.id.tv_status));
+        assertEquals(waiting, order("502").toString());
         swipe(a.swipeRight);
         await(() -> text(a, R.id.tv_status).equals("已接单，请前往老人地址"));
         assertEquals("1", order("502").get("user_id").getAsString());
